When autocomplete results arrive, the callback reads the search field and clears and refills the suggestions adapter on whatever thread delivers the answer. Only the final notify is sent to the UI thread. Reading the field and changing the adapter should both happen on the UI thread, so the dropdown never sees a half-filled list.

In `onCallSuccess` the callback already treats its calling thread as a background thread. It posts `HideProgressOnSuccessRunnable` through `runOnUiThread`, and it finishes with `notifyChangedOnUiThread`. The work between those two calls runs directly on that thread, though. It looks up `search_edittext`, compares its text with `query`, calls `autocompleteAdapter.clear()` and adds one `ItemAutocompleteDto` per result.

Widget text and adapter contents belong to the UI thread. If the dropdown draws or filters while the list is being emptied and refilled, it can see an empty or partly filled adapter. Adapter-backed views probably also complain when their data changes without a notification on the UI thread. The query check has the same race. The user may type between the check and the refill, and the old query's results would then overwrite the list.

The fix is to post the check and the refill to the UI thread as one unit, just as hiding the progress view is already posted. I keep the existing body unchanged and move it into a private method that an anonymous `Runnable` calls through `runOnUiThread`. I do not wrap only `clear` and the `add` loop, because the text comparison must run in the same UI-thread turn as the refill.

A posted runnable can run after the fragment has lost its view, so the new method checks `fragment.getView()` again before it touches the field. The early check in `onCallSuccess` stays, because `getActivity()` is used to post. `notifyChangedOnUiThread` now runs on the UI thread, and I expect it to notify at once. The progress handling, the error path and the constructor do not change, and neither does the call site in `SearchFragment`.

Example: the user types "par" and then "pari" before the "par" answer arrives. Today the comparison runs on the delivery thread. It may pass just before the field changes, and the adapter is then emptied and refilled while the dropdown is live. With the change, the comparison and the refill run back to back on the UI thread. The "par" results are dropped because the field holds "pari", or they are applied in full. A test should deliver a success from a background thread and check that the adapter is only changed on the main looper. It should also check that nothing happens when the view is gone before the runnable runs.

@@ -48,6 +48,25 @@
 
 		fragment.getActivity().runOnUiThread(new HideProgressOnSuccessRunnable(this, progressView));
 
+		// The search field and the adapter belong to the UI thread, so the query check and the
+		// refill run there together.
+		fragment.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				showResults();
+			}
+		});
+	}
+
+	private void showResults() {
+
+		// The screen may have gone between posting and running.
+		if (fragment.getView() == null) {
+			return;
+		}
+
 		// ignore results for a query that is no longer in the search field
 		EditText searchEdittext = (EditText) fragment.getView().findViewById(R.id.search_edittext);
 		if (searchEdittext == null || !searchEdittext.getText().toString().equals(query)) {
